The news toolbar forgets what it was showing when its view is recreated, for example on rotation. A comments item that was hidden or carried the dot, and a favorites item that showed the subscribed icon, go back to what the menu resource declares until the screen sets them again. Until then the user sees a wrong subscription state or a comments button that should not be there.

The recreated toolbar should come back with the last comments and subscription state it was given. Anything the screen has already set on the new toolbar must win over the remembered state.

The toolbar has two pieces of display state that callers control: the comments item, which is hidden, plain or dotted, and the favorites item, which is blue or grey. Today both exist only as properties of the MenuItem objects. `showCommentsWithDot` sets `isVisible` to true and sets the dotted icon, `hideComments` sets `isVisible` to false, and `showSubscription` picks one of two drawables. Nothing in the class records which of these calls came last.

That matters because a recreated view gets a fresh menu. The header comment says `init` inflates the menu once, so a new instance starts from whatever `menu_news` declares, and the previous instance's MenuItem objects are gone along with their icons and visibility. The saved state that Toolbar produces by itself does not cover the icon or visibility of individual items, so the framework cannot put them back for us.

Take a toolbar that received `hideComments()` and `showSubscription(true)` before a rotation. Under the present lines the new instance has the inflated visibility for `commentsNavItem` and the inflated icon for `favoritesNavItems`, and both stay that way until somebody calls the methods again. With the new lines the saved bundle holds "HIDDEN" under `KEY_COMMENTS` and true under `KEY_SUBSCRIBED`. Restoring it makes the comments item invisible and sets `tbar_subscribe_blue`.

The content fragment already calls all four of these methods, and it probably calls them again at some point after its view is recreated. I could leave the gap to the fragment, but then correctness depends on when that data arrives. If it comes from an asynchronous load, the toolbar is wrong in the meantime. The view is the one that knows what it was last told, so it is the right place to remember it, and callers need no changes.

The class therefore needs a record of its state. I use a nullable `commentsState` backed by a small private enum, and a nullable `isSubscribed`. Null means that no caller has set that item on this instance, which is different from false or hidden. Reading the state back from the MenuItem would work for visibility, but an icon comes back as a Drawable, and comparing drawables to recognise the dot is fragile. The enum carries the icon resource, with null for `HIDDEN`, so a single helper can apply any of the three states. The three public methods become one-line calls to it and have the same effect on the item as before, including that hiding leaves the icon untouched.

The order of events is the main trap. A fragment's view state is restored after `onViewCreated`, so a screen that configures the toolbar there would have its fresh values overwritten by older saved ones if restoration were unconditional. That would be a new bug in place of the old one. Each saved value is applied only while the matching field is still null. For example, if the saved bundle holds true for the subscription and the new instance has already received `showSubscription(false)`, the icon remains `tbar_subscribe_grey`. The two items are checked separately, so setting one does not block restoration of the other. Calls made after restoration simply replace the restored value, as they do today.

For the container I choose a Bundle that wraps the state returned by `super.onSaveInstanceState()`. A dedicated Parcelable class would also work, but it needs a creator and careful class loader handling for two optional values. The wrapped parent state is still an application-side class, so after process death the bundle needs a suitable class loader before it is read, and I set that first. The parent must receive its own state object and not my Bundle, because View rejects a state class it does not recognise. If the incoming state is not a Bundle at all, it goes straight to the parent.

Absent values need care as well. If a caller never touched the comments item, no string is written and the lookup by name finds no enum entry, so the inflated appearance stays. For the subscription I check `containsKey`, because `getBoolean` alone would turn a missing value into false and force the grey icon on a toolbar that nobody configured. A restored value also fills the field, so a second rotation without any caller activity still preserves it.

This mechanism relies on the view having an id, since the framework saves state only for views that have one. The toolbar is reached through the generated binding as `actionsToolbar`, so it has an id in that layout. Any other layout that uses this view would need one too.

Tests should give the toolbar an id, save its hierarchy state and restore it into a second instance. One case should cover each of the three comments states and both subscription values. Another should call `showSubscription(false)` on the second instance before restoring a saved true and expect the grey icon. A third should save an untouched toolbar and check that the second instance keeps its inflated icons and visibility. It is also worth passing the state through a Parcel once, because the class loader only matters on that path.

@@ -3,10 +3,14 @@
  * ActionsListener. The listener can be set after construction, and taps made while it is null do
  * nothing. init inflates the menu once and keeps the comments item, so the show and hide methods
  * change that item directly. showSubscription looks up the favorites item on each call.
+ * The last comments and subscription state is saved with the view state, because a recreated
+ * toolbar starts again from the plain menu.
  */
 package ru.syvovio.today.ui.base
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +23,9 @@
 
     var actionsListener: ActionsListener? = null
     private var commentsMenuItem: MenuItem
+    // Both stay null until the state is set on this instance, by a caller or by a restore.
+    private var commentsState: CommentsState? = null
+    private var isSubscribed: Boolean? = null
 
     init {
         setNavigationIcon(R.drawable.nav_back)
@@ -54,26 +61,57 @@
      * Makes the item visible again as well, so it undoes hideComments in one call.
      */
     fun showCommentsWithDot() {
-        commentsMenuItem.isVisible = true
-        commentsMenuItem.setIcon(R.drawable.comments_icon_dot)
+        applyCommentsState(CommentsState.DOT)
     }
 
     fun showComments() {
-        commentsMenuItem.isVisible = true
-        commentsMenuItem.setIcon(R.drawable.comments_icon)
+        applyCommentsState(CommentsState.PLAIN)
     }
 
     fun hideComments() {
-        commentsMenuItem.isVisible = false
+        applyCommentsState(CommentsState.HIDDEN)
+    }
+
+    private fun applyCommentsState(state: CommentsState) {
+        commentsState = state
+        commentsMenuItem.isVisible = state.iconRes != null
+        state.iconRes?.let { commentsMenuItem.setIcon(it) }
     }
 
     fun showSubscription(isAdded: Boolean) {
+        isSubscribed = isAdded
         val item = menu.findItem(R.id.favoritesNavItems)
 
         if (isAdded) {
             item.setIcon(R.drawable.tbar_subscribe_blue)
         } else {
             item.setIcon(R.drawable.tbar_subscribe_grey)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        commentsState?.let { state.putString(KEY_COMMENTS, it.name) }
+        isSubscribed?.let { state.putBoolean(KEY_SUBSCRIBED, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A value set on this instance before the restore is newer than the saved one.
+        if (commentsState == null) {
+            val savedName = state.getString(KEY_COMMENTS)
+            CommentsState.values().find { it.name == savedName }?.let { applyCommentsState(it) }
+        }
+        if (isSubscribed == null && state.containsKey(KEY_SUBSCRIBED)) {
+            showSubscription(state.getBoolean(KEY_SUBSCRIBED))
         }
     }
 
@@ -90,4 +128,16 @@
         fun onShare()
 
     }
+
+    private enum class CommentsState(val iconRes: Int?) {
+        HIDDEN(null),
+        PLAIN(R.drawable.comments_icon),
+        DOT(R.drawable.comments_icon_dot)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COMMENTS = "comments"
+        const val KEY_SUBSCRIBED = "subscribed"
+    }
 }
